RateDialog keeps its own copy of every view the layout binding already provides. Each copy is declared once and assigned once, and some go by a different name from the one in the binding. One is never used after being filled. The copies also force a setup order that only comments protect, and the rating bar is handed a wrapper that just calls back into the dialog. Please simplify the class so each view has a single source and the repeated wiring goes away. The constructor, button behaviour, rating handling, feedback form and night colours must stay exactly as they are.

The dialog holds a DialogRateBinding and, right beside it, ten lateinit fields that mirror views of that same binding. Every one is declared in the block under binding and then filled in setViews by a plain assignment such as textNever = binding.textRateNever. No assignment transforms anything, so the class carries twenty lines whose only effect is to give a second name to something it already has.

The second names are not even consistent. textFeedbackTitle and ratingBar match the binding, while textNever stands for textRateNever, textNotNow for textRateNotNow and textCancel for textRateCancel. Anyone moving between the layout and the class has to keep that small translation table in mind. relativeDialog is worse: it is declared and assigned, yet none of the listener, feedback or colouring code reads it, and being private it cannot serve anyone outside the class.

The mirrors also create an ordering hazard. The comment above binding warns that the view fields are assigned only in setViews and throw if touched earlier, and onCreate has another comment insisting that setViews precede setTheme. That constraint comes purely from the copies. The views themselves exist as soon as DialogRateBinding.inflate returns, which is before either function is called. If somebody swapped the two calls today, a night-mode dialog would fail on an uninitialised textRateQuestion, for no reason rooted in the screen itself.

The cleanest cure is to read the views from binding wherever they are needed. Then one lateinit property remains, it is set in onCreate just before setContentView, and the order of the two setup calls stops mattering. The comment on binding shrinks to the part that is still true, namely that touching it before onCreate throws, and the comment in onCreate now states the one dependency left: both setup functions read the binding, so they follow the inflation.

I considered turning the mirrors into computed properties, or into lazy ones. Either would remove the ordering trap, but both would keep the second set of names and most of the declarations, which is the larger part of the clutter. I also considered wrapping each function body in a scope function on binding to shorten the lines. I prefer the explicit prefix: these functions mix view access with calls such as dismiss() and activateNever() that belong to the dialog, and the prefix keeps it plain which object each name comes from.

Once the assignments are gone, setViews no longer sets any views; all it does is attach listeners. Keeping the old name would mislead, so I call it setListeners. It is private and its caller is onCreate, so the rename stays inside the class.

The rating bar wiring has a redundancy of its own. RateDialog already declares that it implements RatingBar.OnRatingBarChangeListener, yet setViews builds a separate listener whose lambda takes ratingBar, rating and fromUser and passes all three unchanged to onRatingChanged. Inside that lambda the parameter ratingBar also shadows the field of the same name. Assigning this does the same job directly. The alternative would be to keep the lambda and drop the interface from the class, but that would alter the public type of the dialog for no gain, so I use the interface that is there.

The Not now and Cancel buttons have identical handlers, each containing nothing but dismiss(). The existing comment already treats them as a pair, saying that they only dismiss. A short loop over the two views expresses that pairing once. I leave Never and Submit out of it, because each does some work before closing: Never calls activateNever() and Submit sends the feedback. A helper that accepts an optional action for all four would cover more ground but would hide that difference behind a parameter, and it would take more reading than the code it replaces.

Take a rating change to 2.5 made by the user. At present the bar calls the lambda with itself, 2.5 and true, and the lambda calls onRatingChanged with the same three values. Afterwards the bar calls onRatingChanged on the dialog with itself, 2.5 and true. The method receives identical arguments and runs the same number of times; only the intermediate object disappears.

Now take someone who types "too slow" and presses Submit. Today the handler reads editTextFeedback.text.toString(), passes "too slow" to Utils.sendFeedback and dismisses. In the new form it reads binding.editTextFeedback.text.toString(), which is the same widget at the same moment, so "too slow" is sent and the dialog closes. An empty field still sends an empty string, as the comment there says, because the text is still read at click time and nothing checks it first.

In displayFeedback and setTheme only the way of reaching the views changes. The same four views are hidden and the same three are shown, in the same order. With isNight true, the question and the feedback title still turn white and the four buttons still get the blue_normal_for_dark colour; with isNight false, setTheme still does nothing. I leave the four colour calls written out, since a list with a loop would be no shorter and would say nothing new.

Types deserve a moment of care. The present assignments compile against TextView, EditText, LinearLayout, RatingBar and RelativeLayout, so every binding property is non-null and is at least that type. Using the property directly may give a more specific type, which is harmless for setOnClickListener, setTextColor and reading the text. gone and visible probably accept any View; compilation will confirm that. With the fields gone, the imports of EditText, LinearLayout, RelativeLayout and TextView have no purpose here, while RatingBar is still needed for the interface and for the onRatingChanged signature.

For callers nothing moves. MainActivity constructs RateDialog with itself, a rate, isNight and a theme and then calls show(), and the constructor keeps those four parameters in the same order. The mirrored fields are private, so no other class can depend on them. The one thing that differs at run time is the identity of the object registered on the rating bar, which is now the dialog, and I can think of no reasonable code that would depend on that.

A test worth having would show the dialog and check the behaviour through the widgets: Not now and Cancel each dismiss it, Never records the opt-out and then dismisses, and Submit passes on the typed text before closing. It should also change the bar's rating and confirm that onRatingChanged takes effect, since that wiring changes most. A night-mode case that checks the white titles and the button colour would cover setTheme, and a day-mode case would confirm that the layout's own colours are left alone.

@@ -12,11 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
-import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.RatingBar
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -35,20 +31,9 @@
 
 ) : Dialog(context, style), RatingBar.OnRatingBarChangeListener {
     /**
-     * Created in onCreate; the lateinit view fields below are assigned from it only in setViews,
-     * so touching them earlier throws.
+     * Created in onCreate; touching it earlier throws.
      */
     private lateinit var binding: DialogRateBinding
-    private lateinit var textNever: TextView
-    private lateinit var textNotNow: TextView
-    private lateinit var textFeedbackTitle: TextView
-    private lateinit var ratingBar: RatingBar
-    private lateinit var editTextFeedback: EditText
-    private lateinit var textRateQuestion: TextView
-    private lateinit var linearFeedbackButtons: LinearLayout
-    private lateinit var textCancel: TextView
-    private lateinit var textRateSubmit: TextView
-    private lateinit var relativeDialog: RelativeLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,48 +42,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogRateBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // setViews must run before setTheme, which reads the lateinit views.
-        setViews()
+        // Both calls read the binding, so they must come after it is inflated.
+        setListeners()
         setTheme()
         // Outside touches dismiss the dialog only when the builder's cancelable flag is set.
         setCanceledOnTouchOutside(rate.cancelable)
     }
 
-    private fun setViews() {
-        textNever = binding.textRateNever
-        textNotNow = binding.textRateNotNow
-        textFeedbackTitle = binding.textFeedbackTitle
-        ratingBar = binding.ratingBar
-        editTextFeedback = binding.editTextFeedback
-        textRateQuestion = binding.textRateQuestion
-        linearFeedbackButtons = binding.linearFeedbackButtons
-        textCancel = binding.textRateCancel
-        textRateSubmit = binding.textRateSubmit
-        relativeDialog = binding.relativeDialog
-
+    private fun setListeners() {
         // Never stores the opt-out flag before closing; Not now and Cancel only dismiss.
-        textNever.setOnClickListener {
+        binding.textRateNever.setOnClickListener {
             activateNever()
             dismiss()
         }
-        textNotNow.setOnClickListener {
+        for (button in listOf(binding.textRateNotNow, binding.textRateCancel)) {
+            button.setOnClickListener { dismiss() }
+        }
+
+        // Sends the text as typed, even when empty, then closes.
+        binding.textRateSubmit.setOnClickListener {
+            Utils.sendFeedback(context, binding.editTextFeedback.text.toString())
             dismiss()
         }
 
-        textCancel.setOnClickListener {
-            dismiss()
-        }
-
-        // Sends the text as typed, even when empty, then closes.
-        textRateSubmit.setOnClickListener {
-            Utils.sendFeedback(context, editTextFeedback.text.toString())
-            dismiss()
-        }
-
-        ratingBar.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                onRatingChanged(ratingBar, rating, fromUser)
-            }
+        binding.ratingBar.onRatingBarChangeListener = this
     }
 
     /**
@@ -126,13 +93,13 @@
      * title, text field and button row.
      */
     private fun displayFeedback() {
-        gone(textNever)
-        gone(textNotNow)
-        gone(ratingBar)
-        gone(textRateQuestion)
-        visible(textFeedbackTitle)
-        visible(editTextFeedback)
-        visible(linearFeedbackButtons)
+        gone(binding.textRateNever)
+        gone(binding.textRateNotNow)
+        gone(binding.ratingBar)
+        gone(binding.textRateQuestion)
+        visible(binding.textFeedbackTitle)
+        visible(binding.editTextFeedback)
+        visible(binding.linearFeedbackButtons)
     }
 
     /**
@@ -140,15 +107,15 @@
      */
     private fun setTheme() {
         if (isNight) {
-            textRateQuestion.setTextColor(Color.WHITE)
-            textFeedbackTitle.setTextColor(Color.WHITE)
+            binding.textRateQuestion.setTextColor(Color.WHITE)
+            binding.textFeedbackTitle.setTextColor(Color.WHITE)
 
             val wordColor = ContextCompat.getColor(context, R.color.blue_normal_for_dark)
 
-            textNever.setTextColor(wordColor)
-            textNotNow.setTextColor(wordColor)
-            textCancel.setTextColor(wordColor)
-            textRateSubmit.setTextColor(wordColor)
+            binding.textRateNever.setTextColor(wordColor)
+            binding.textRateNotNow.setTextColor(wordColor)
+            binding.textRateCancel.setTextColor(wordColor)
+            binding.textRateSubmit.setTextColor(wordColor)
         }
     }
 }
